The image coordinate published for a stereo panel only follows plain mouse movement. When the user drags with a button held, or the image scrolls under a pointer that is standing still, the stored coordinate keeps its old value, so the cursors drawn from it mark the wrong spot until the next free mouse move.

Keep the coordinate in step with the pointer during drags and scrolling. Clear it when a drag leaves the panel. A locked cursor must stay where it was planted, and after a display reload the coordinate should stay empty until the mouse moves or drags again.

The value this listener publishes is a sum: the event position plus the viewport's view position, giving `actualx` and `actualy`. Either term can change by itself. The pointer can move over a still image, or the image can move under a still pointer. At present only the first is followed, and only when it arrives as a plain mouse move.

Dragging is the first gap. `mouseDragged` does nothing except `redispatch(e)`, so the parent container can pan but the property is never touched. AWT reports a pointer moving with a button held as drag events instead of move events, so the coordinate freezes for the whole drag, however far the pointer travels.

Scrolling is the second gap, and fixing the drag handler would not cover it. A scroll bar, a wheel or a program can change the view position with no mouse movement at all. In `init` the listener registers with the model only, so nothing tells it that the viewport has moved, and half of the sum goes stale without notice.

Take a scroll first. The pointer rests at (50, 40) with the view position at (0, 0), so the property holds (50, 40). The view then moves to (0, 120) while the display component keeps its place in the viewport. Today the property still says (50, 40), although the pixel under the pointer is the one the sum calls (50, 160). With the new `stateChanged`, the remembered pointer goes through `reactMouseMove` again and (50, 160) is published.

Now a drag. The last move is at (200, 150) with the view at (0, 0), and the user drags right to (230, 150) while the view is already at its left edge and cannot pan. Today the property stays at (200, 150); it becomes (230, 150). If the drag goes left to (170, 150) and the view pans to (30, 0), the sum is again (200, 150), which is right, since the same pixel has travelled with the pointer.

To recompute without a mouse event I have to remember the pointer. I keep it in viewport coordinates, because that is the frame in which a resting pointer stays constant while the content scrolls. A position relative to the display would go wrong as soon as the display itself shifts inside the viewport. `SwingUtilities.convertPoint` does the translation both ways, so the listener needs no assumption about whether scrolling moves the component.

Converting back goes through `viewport.getView()`, which is probably the very display the mouse events come from, given that events are passed on to the parent container. The result then goes to the existing `reactMouseMove`, so the arithmetic stays in one place and a scroll publishes what a mouse move at the same spot would publish. Writing the sum out a second time would invite the two paths to drift apart.

Order matters inside `mouseDragged`. The pointer has to be recorded before `redispatch`, because that call may pan the viewport and set off `stateChanged` while the drag is still being handled. With the pointer already up to date, that nested notification works from the new position. `followPointer` runs after `redispatch`, to cover drags that do not move the view at all. For the same reason `mouseMoved` records the pointer ahead of its own `redispatch`.

A drag can leave the panel and still be delivered to the component where it began. Publishing a sum there would give coordinates for a place the user is not pointing at. So `trackPointer` keeps only positions inside the viewport, and `followPointer` falls back to the out-of-range values that `mouseExited` already uses. `pointerInView` also checks the view's own bounds, which matters when the image is smaller than its viewport.

`stateChanged` has to be more reserved than the drag handler. If no pointer is known for this panel, it does nothing. Both dual-panel classes create one listener for the left side and one for the right, and the two probably scroll together at times. Scrolling a panel the mouse is not over should leave that panel's property alone instead of clearing a value that something else may have placed there.

Locking keeps its meaning. `enabled` starts as the inverse of `cursor_locked`, and `followPointer` returns at once when it is false, so neither a drag nor a scroll shifts a planted cursor. The pointer itself is recorded even while locked. That way, the first scroll after unlocking already starts from the true position and does not depend on a fresh mouse move.

Two places must drop the remembered pointer. `mouseExited` does so regardless of `enabled`, otherwise a later scroll would act on a pointer that has left. `reset` does so as well: it clears the coordinate, and a reload is likely to be followed by layout changes in the viewport, which also arrive as state changes. Without forgetting the pointer, the value just cleared could reappear by itself.

I considered asking `MouseInfo` for the pointer on every viewport change. That needs no stored state, but it cannot tell whether this panel is the one being pointed at when another window covers it, and it makes tests depend on the real pointer. Implementing `ChangeListener` on the class matches how it already takes property changes. One thing still to check is whether any caller builds several listeners over the same long-lived viewport, since each would now be registered there too.

A test should pin down the scroll case with a resting pointer, a drag with and without panning, and a drag that ends outside the viewport, where the out-of-range values are expected. It should also check that nothing is published while `cursor_locked` is set, that a scroll with no known pointer leaves the property untouched, and that after `reset` a viewport change publishes nothing until a new move or drag arrives.

@@ -8,17 +8,35 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.jade.JadeDisplay;
 import jpl.mipl.mars.viewer.api.PropertyManager;
 
-public class DualPanelMouseListener extends MouseAdapter implements MouseMotionListener, PropertyChangeListener 
+/**
+ * Publishes the image coordinate under the mouse pointer of one image panel.
+ * The coordinate depends on the pointer and on the view position of the viewport,
+ * so it is updated when either of them changes: on mouse moves, on drags, and when 
+ * the image is scrolled under a pointer that stands still. Nothing is published 
+ * while the cursor is locked.
+ */
+public class DualPanelMouseListener extends MouseAdapter 
+    implements MouseMotionListener, PropertyChangeListener, ChangeListener 
 {
     boolean enabled;
     PropertyManager model;
     JadeDisplay display;
     JViewport viewport;
     String propertyName;
+    
+    /**
+     * Last known pointer position in viewport coordinates, or null if the 
+     * pointer is not over this panel. Viewport coordinates are used since they 
+     * do not change for a resting pointer while the image is scrolled.
+     */
+    Point pointer;
     
     /**
      * Creates a MouseListener for both left and right image panels. This allows for 
@@ -44,12 +62,15 @@
     protected void init() {
         enabled = !model.getBooleanProperty("cursor_locked");
         model.addPropertyChangeListener(this);
+        viewport.addChangeListener(this);
     }
 
     
     
     @Override
     public void mouseExited(MouseEvent e) {
+        // even when locked, later scrolling must not use the old position
+        forgetPointer();
         if (enabled) {
             // store "out-of-range" values.
             updateCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -62,6 +83,8 @@
         int x = e.getX();
         int y = e.getY();
         
+        // must be known before the redispatch, which may scroll the viewport
+        trackPointer(e);
         // Always pass the event on to the parent container
         redispatch(e);
         if (enabled) {
@@ -79,6 +102,66 @@
         int actualy = (y + p.y);
         if (enabled) {
             updateCoordinates(actualx,actualy);
+        }
+    }
+    
+    /**
+     * Remembers where the pointer is, relative to the viewport. A position outside 
+     * of the viewport, as reported by a drag that has left the panel, is not kept.
+     * @param e The mouse event that carries the pointer position
+     */
+    protected void trackPointer(MouseEvent e) {
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+        pointer = viewport.contains(p) ? p : null;
+    }
+    
+    /**
+     * Drops the remembered pointer position. Scrolling has no effect on the 
+     * coordinate until the pointer is tracked again.
+     */
+    protected void forgetPointer() {
+        pointer = null;
+    }
+    
+    /**
+     * Translates the remembered pointer position into the coordinates of the 
+     * component that is currently shown in the viewport.
+     * @return the position, or null if the pointer is not over that component
+     */
+    protected Point pointerInView() {
+        if (pointer == null || viewport.getView() == null) {
+            return null;
+        }
+        Point p = SwingUtilities.convertPoint(viewport, pointer, viewport.getView());
+        return viewport.getView().contains(p) ? p : null;
+    }
+    
+    /**
+     * Updates the coordinate from the remembered pointer position and the current 
+     * view position. The coordinate is cleared if the pointer is not over the image 
+     * panel, and left alone if the cursor is locked.
+     */
+    protected void followPointer() {
+        if (!enabled) {
+            return;
+        }
+        Point p = pointerInView();
+        if (p == null) {
+            // store "out-of-range" values.
+            updateCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        } else {
+            reactMouseMove(p.x,p.y);
+        }
+    }
+    
+    /**
+     * Called when the viewport has been scrolled or resized. A panel that the 
+     * pointer is not over keeps its coordinate.
+     */
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        if (pointer != null) {
+            followPointer();
         }
     }
     
@@ -110,7 +193,11 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
+        // must be known before the redispatch, which may scroll the viewport
+        trackPointer(e);
         redispatch(e);
+        // the drag may not have scrolled anything, so always update here
+        followPointer();
         
     }
     
@@ -135,6 +222,8 @@
      */
     public void reset() {
         enabled = true;
+        // the coordinate stays empty until the mouse is used again
+        forgetPointer();
         //reset the coordinates
         updateCoordinates(Integer.MIN_VALUE,Integer.MIN_VALUE);
     }
